The settings getters only reject stored gallery positions that are too large. A negative value saved under the marble or board key is returned unchanged. getBoard then hands a negative board number to the game. getMarbles indexes marbles_ids with it and throws, which breaks drawing the game view. The settings screen also tries to select that position in the gallery.

Any stored position outside a gallery's range, too low or too high, should be treated the same way: the default is saved and returned. Valid saved choices must keep working exactly as they do now.

Both int getters follow the same pattern. They read an int from the default shared preferences. If the read throws, they use a sentinel of 1000. If the result is at or past the length of the matching array, they save a default and return it. The only guard is `res >= boards_ids.length` in getBoard and `res >= marbles_ids.length` in getMarbleNum. Nothing checks the lower bound.

A stored -1 under OPT_MARBLES passes that check. getMarbleNum returns -1, and getMarbles then evaluates `marbles_ids[-1]`, which throws ArrayIndexOutOfBoundsException. The game view loads its marble drawable through getMarbles, so the bad value breaks the game itself and not just the settings screen. For OPT_BOARD, -3 comes back from getBoard as -3. The main activity stores that as its board, so it probably ends up with a board number that matches none of the board constants. On the settings screen, both galleries call setSelection with whatever the getters return, so a negative position reaches the adapter too.

How a negative value gets stored is a separate question. The listeners only save positions that the Gallery reports, and those should be valid. Still, the preferences file is plain saved data. It can come from an older build, a restore, or the test suite, which writes OPT_BOARD directly through a helper. The getters exist precisely to clean up bad stored values, so they should clean up every bad value, not only large ones.

The obvious fix is to add `res < 0 ||` to each condition. But the two getters already duplicate the same fifteen lines, differing only in key, default and array length. Patching both copies keeps the duplication, and the next fix would have to be made twice again. I would rather pull the shared logic into one private static helper that takes the context, the key, the default and the entry count. It reads, validates and resets in one place, and getBoard and getMarbleNum each become a single call. Their public signatures stay as they are, because the main activity calls getBoard by name and getMarbles, which the game view calls, calls getMarbleNum.

Inside the helper, I change the exception sentinel from 1000 to -1. Once the range check covers both ends, any out-of-range number works. A negative one does not depend on how many entries the galleries have, whereas 1000 is only "too big" as long as the arrays stay small. The outcome for a throwing read is unchanged: the default is saved and returned, as before. A read typically throws when a value of another type sits under the key.

I pass the default into the helper rather than deciding it there. getBoard keeps ENGLISH_BOARD as both the fallback for a missing key and the reset value, and getMarbleNum keeps OPT_MARBLES_DEF for both. So missing keys still give 0 and 11, as they do now, without any write. A missing key goes through `getInt(key, def)`, and def is in range, so nothing is committed. That matches the present behaviour, where a fresh install reads the defaults without touching the file.

Here are example values. With OPT_BOARD stored as 15, the present code sees 15 >= 13, writes 0 and returns 0. The new code does the same, because 15 >= count. With OPT_BOARD stored as -3, the present code returns -3 and writes nothing. The new code sees -3 < 0, writes ENGLISH_BOARD and returns 0. With OPT_MARBLES stored as -1, getMarbles currently throws. Under the new lines, getMarbleNum saves and returns 11, and getMarbles returns `marbles_ids[11]`. A stored 5 under either key is returned unchanged before and after.

Two comments in onCreate describe the old behaviour. One says getMarbleNum has reset any value "past the end" of marbles_ids. The other says getBoard replaces a value "that is too large". Both would now understate what happens, so I reword them to cover values below zero as well. The class header already speaks of out-of-range values, which stays accurate. The getSound comment says it never writes back, unlike the int getters, and that stays true because getSound is untouched.

The sound flag needs nothing here. A boolean has no range, and its read already falls back to true on failure.

A test should pin down the new lower bound for both keys. It should store -1 under OPT_MARBLES and check that getMarbleNum returns OPT_MARBLES_DEF and that the stored value has become 11. It should store a negative board, check that getBoard returns ENGLISH_BOARD, and check that the board gallery opens at that position. The existing cases must still pass: storing 11 or EUROPEAN_BOARD for OPT_BOARD has to come back unchanged, since those lie within the 13 entries. It is also worth keeping a check for a too-large value, so that folding the two getters into the helper cannot quietly drop the upper bound.

@@ -83,8 +83,8 @@
 
         Gallery g = (Gallery) findViewById(R.id.marbles_gallery);
         g.setAdapter(new ImageAdapter(this, marbles_ids, 100));
-        // getMarbleNum has already reset any value past the end of marbles_ids, so this position
-        // lies inside the adapter.
+        // getMarbleNum has already reset any value below zero or past the end of marbles_ids, so
+        // this position lies inside the adapter.
         g.setSelection(getMarbleNum(this));
         g.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -108,8 +108,8 @@
 
         Gallery b = (Gallery) findViewById(R.id.boards_gallery);
         b.setAdapter(new ImageAdapter(this, boards_ids, 130));
-        // getBoard returns ENGLISH_BOARD in place of a stored value that is too large, and saves
-        // it.
+        // getBoard returns ENGLISH_BOARD in place of a stored value that is negative or too
+        // large, and saves it.
         b.setSelection(getBoard(this));
         b.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -141,6 +141,33 @@
                 ed.commit();
             }
         });
+    }
+
+    /**
+     * Reads the position saved under key and checks it against count, the number of entries in
+     * the matching gallery. A value below zero or at or past count, or a read that throws, is
+     * replaced by def, which is saved and returned. An in-range value is returned unchanged.
+     */
+    private static int getPosition(Context context, String key, int def,
+            int count) {
+        int res;
+        try {
+            res = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(key, def);
+        } catch (Exception e) {
+            // -1 is out of range for any gallery, so the check below saves and returns def.
+            res = -1;
+        }
+
+        // For example, a stored -3 or 15 for the boards is written back as 0 and 0 is returned.
+        if (res < 0 || res >= count) {
+            Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit();
+            ed.putInt(key, def);
+            ed.commit();
+            res = def;
+        }
+        return res;
     }
 
     /**
@@ -159,26 +186,9 @@
     }
 
     public static int getBoard(Context context) {
-        int res;
-        try {
-            res = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(OPT_BOARD, ENGLISH_BOARD);
-        } catch (Exception e) {
-            // 1000 is larger than the 13 entries of boards_ids, so the check below saves and
-            // returns ENGLISH_BOARD.
-            res = 1000;
-        }
-
-        // For example, a stored 15 is at least 13, so 0 is written back and returned. An in-range
-        // value is returned unchanged.
-        if (res >= boards_ids.length) {
-            Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit();
-            ed.putInt(SettingsAct.OPT_BOARD, ENGLISH_BOARD);
-            ed.commit();
-            res = ENGLISH_BOARD;
-        }
-        return res;
+        // A stored value outside the 13 entries of boards_ids is reset to ENGLISH_BOARD.
+        return getPosition(context, OPT_BOARD, ENGLISH_BOARD,
+                boards_ids.length);
     }
 
     public static int getMarbles(Context context) {
@@ -188,24 +198,9 @@
     }
 
     public static int getMarbleNum(Context context) {
-        int res;
-        try {
-            res = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(OPT_MARBLES, OPT_MARBLES_DEF);
-        } catch (Exception e) {
-            // 1000 is past the 20 entries of marbles_ids, so it falls into the reset below.
-            res = 1000;
-        }
-
-        // The reset stores and returns OPT_MARBLES_DEF (11).
-        if (res >= marbles_ids.length) {
-            Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit();
-            ed.putInt(OPT_MARBLES, OPT_MARBLES_DEF);
-            ed.commit();
-            res = OPT_MARBLES_DEF;
-        }
-        return res;
+        // A stored value outside the 20 entries of marbles_ids is reset to OPT_MARBLES_DEF (11).
+        return getPosition(context, OPT_MARBLES, OPT_MARBLES_DEF,
+                marbles_ids.length);
     }
 
     /**
